A recording can only be started and stopped today. Someone who wants to leave out an interruption has to end the take, and the next one starts over. Let a running recording be paused and resumed. Sound captured during a pause should stay out of the recorded file and out of headset monitoring. The elapsed time passed to the update handler should stand still while paused, and paused time should not count towards the maximum duration. A paused recording still counts as recording, callers can ask whether it is paused, and recordings that are never paused behave as before.

The read loop has one condition, state == RecordingState.RECORDING, and every chunk it reads while that holds goes to the file, to playbackBuffer and to the level meter. The only way to keep sound out of the file is to leave that state, which ends the loop and with it the take. The tick loop has the matching limitation: it computes duration as the current time minus startAt, so all time after the start counts as recorded time. A pause has to change both places, because skipping the audio alone would leave the clock and the maxDuration check wrong.

The obvious model is another RecordingState value, but I don't want it. The loops compare against RECORDING, so a paused value would end them, and the type is probably matched on elsewhere too. I keep state at RECORDING and hold the pause separately, as the moment it began or null. The consequence is that isRecording() stays true during a pause. That suits the code that asks isRecording() before it acts: a paused take still owns the microphone. A separate isPaused() covers callers who need the difference. No status callback fires on pause or resume, since there is no state to report.

I also considered stopping the AudioRecord on pause and starting it again on resume. That would release the input for a while, but the read loop would then be calling read on a stopped recorder and would need its own waiting and restart handling. Continuing to read and throwing the chunk away is simpler. The blocking read still paces the loop, so it does not spin, and no stale sound builds up in the recorder to spill into the file on resume.

For the clock, I keep the total of finished pauses in pausedMillis and the start of the current one in pausedAt. Recorded time is then pausedAt, or the current time if there is no pause, minus startAt and minus pausedMillis. Take maxDuration 60, a pause at 20 s and a resume at 50 s. A tick at 45 s gives 45.0 under the present lines and 20.0 under the new ones. A tick at 60.3 s gives 60.3 today, which exceeds 60 and stops the recording; with the pause taken out it gives 30.3 and the take goes on until a tick lands just past 90 s on the wall clock.

Without any pause, pausedAt is null and pausedMillis is 0, so the expression reduces to the current time minus startAt, the same as now. The comparison with maxDuration stays a strict greater-than. While paused the tick keeps firing and calls the handler with a frozen duration, so a display driven by it needs no special case.

Chunk boundaries need a decision. A read asks for bufferSize shorts; with a bufferSize of 7168 at 44100 Hz that is about 163 ms, and a pause or resume can fall in the middle of it. If I checked only after the read, a chunk begun during the pause and finished after the resume would carry paused sound into the file. If I checked only before, the end of a chunk could do the same at the start of a pause. So I check at both ends and drop the chunk if either shows a pause. The cost is that up to one chunk of wanted sound can go missing at each edge, which makes the file slightly shorter than the reported time. I accept that, because someone who pauses expects what follows to stay out. A pause and resume that both fit inside a single read escape the check, and that is too short to matter.

The loop looks at pausedAt itself and not at isPaused(). isPaused() also requires the RECORDING state, so if a stop arrives during the same read as a pause, it would answer false and let that last chunk through.

A dropped chunk still goes to calculateDecibels. The meter therefore stays current, and level is still overwritten after every chunk, so the user can watch the input before resuming. It does not go to playbackBuffer, so monitoring falls silent once the chunks already queued have played.

The pause methods are called from the caller's thread while the tick thread computes the duration, and resuming changes two fields together. A small lock keeps a tick from seeing the added total with the old pause start, which would subtract the same pause twice. A take can be stopped while paused, so the fields are cleared at start, before state becomes RECORDING; until then a pause request is ignored.

Tests should pin down that a second pause keeps the first pause's start, that resuming without a pause changes nothing, that both calls are ignored when nothing is recording, and that a new take after one stopped during a pause begins unpaused with its clock near zero. One consequence to know about is that a paused take never reaches maxDuration, so it holds the microphone until someone resumes or stops it.

@@ -235,6 +235,22 @@
    */
   @Volatile var state: RecordingState = RecordingState.STOPPED
 
+  private val pauseLock = Any()
+
+  /**
+   * Time at which the current pause began, or null when not paused. Volatile so that the read loop
+   * can check it without taking pauseLock.
+   */
+  @Volatile private var pausedAt: Long? = null
+
+  /** Total length of the finished pauses in this recording, guarded by pauseLock. */
+  private var pausedMillis = 0L
+
+  /** Time since startAt without the pauses. It stands still while a pause lasts. */
+  private fun recordedMillis(startAt: Long): Long = synchronized(pauseLock) {
+    (pausedAt ?: System.currentTimeMillis()) - startAt - pausedMillis
+  }
+
   /**
    * Returns silently when the activity is not a PermissionAwareActivity. Request code 200 must
    * match the code checked in onRequestPermissionsResult.
@@ -321,6 +337,11 @@
 
         levelMeter = LevelMeter(sampleRate, 0.400)
         playbackBuffer.clear()
+        // The previous recording may have been stopped while paused.
+        synchronized(pauseLock) {
+          pausedAt = null
+          pausedMillis = 0L
+        }
         audioRecord?.startRecording()
         // Set after the recorder starts but before the tick and playback loops begin, so those
         // loops do not exit on their first check.
@@ -344,10 +365,11 @@
               return
             }
 
-            val duration = (System.currentTimeMillis() - startAt) / 1000.0
-
-            // With maxDuration 60, a tick at 60.3 s stops recording, reports STOPPED and calls
-            // finishRecordingHandler. Returning here keeps the runnable from posting itself again.
+            val duration = recordedMillis(startAt) / 1000.0
+
+            // With maxDuration 60, a tick at 60.3 s of unpaused time stops recording, reports
+            // STOPPED and calls finishRecordingHandler. Returning here keeps the runnable from
+            // posting itself again.
             if (duration > maxDuration) {
               this@AudioRecorderModule.stopRecording()
               updateRecordingStatus(RecordingState.STOPPED)
@@ -370,16 +392,24 @@
         // Opened before the loop and closed only after every write job has been joined.
         val out = DataOutputStream(FileOutputStream(tempFilePath))
 
-        // Reads until recording stops, writing gain-adjusted 16-bit little-endian PCM to the temp file.
+        // Reads until recording stops, writing gain-adjusted 16-bit little-endian PCM to the temp
+        // file. Chunks read during a pause are metered but not written.
         out.use { runBlocking {
           while (state == RecordingState.RECORDING) {
             try {
               var audioData = ShortArray(bufferSize)
+              val pausedBeforeRead = pausedAt != null
               val readSize = audioRecord?.read(audioData, 0, audioData.size) ?: 0
 
               if (readSize > 0) {
                 // Only the samples read are kept, so a short read near stop adds no stale zeros.
                 audioData = audioData.copyOf(readSize)
+                // A chunk that was paused at either end is dropped whole, so that no paused sound
+                // reaches the file or the monitoring track.
+                if (pausedBeforeRead || pausedAt != null) {
+                  level = calculateDecibels(audioData)
+                  continue
+                }
                 // Each job writes after the one before it, so the chunks reach the file in order.
                 val previous = deferreds.lastOrNull()
                 // Sample conversion runs in parallel on Dispatchers.Default, but each write waits
@@ -460,6 +490,35 @@
     }
   }
 
+  /**
+   * Leaves sound out of the file and stops the elapsed time until resumeRecording is called. The
+   * state stays RECORDING and the microphone stays open. Does nothing unless recording, or when
+   * already paused.
+   */
+  fun pauseRecording() {
+    synchronized(pauseLock) {
+      if (state == RecordingState.RECORDING && pausedAt == null) {
+        pausedAt = System.currentTimeMillis()
+      }
+    }
+  }
+
+  /** Continues a paused recording in the same file. Does nothing when not paused. */
+  fun resumeRecording() {
+    synchronized(pauseLock) {
+      val pauseStart = pausedAt
+      if (state == RecordingState.RECORDING && pauseStart != null) {
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+      }
+    }
+  }
+
+  fun isPaused(): Boolean {
+    return state == RecordingState.RECORDING && pausedAt != null
+  }
+
+  /** Also true while the recording is paused. */
   fun isRecording(): Boolean {
     return state == RecordingState.RECORDING
   }
